The "db" mode cuts demo.sql into statements at every semicolon, even one inside a quoted value or a `--` comment. A statement like `INSERT ... VALUES (1, 'a;b')` is torn in two, and the demo database fails to start. A semicolon should end a statement only when it is outside quotes and comments, so demo data can hold any text.

In the "db" branch, the script read from /demo.sql is split with `sql.split(";")`. Each non-blank piece is then run through `con.createStatement().execute(st)`. The split knows nothing about SQL syntax, so any semicolon counts as a statement end. Take `INSERT INTO T VALUES (1, 'a;b');`. Today it yields the pieces `INSERT INTO T VALUES (1, 'a` and `b')`. Executing the first piece throws a syntax error. Because main declares `throws Exception`, the process stops with the server half-loaded. A comment such as `-- step one; load customers` is cut the same way, and its second half, ` load customers`, is then sent as a statement. As it stands, the demo script can never contain such text, which is an odd limit for a data file.

I want a small scanner that walks the script one character at a time. It tracks whether it is inside a single-quoted literal or a double-quoted identifier, and it skips over `--` line comments, copying them through unchanged. A semicolon ends the current statement only when it is outside all of these. A doubled quote inside a literal, as in `'it''s'`, closes and then reopens the quote, so the scanner stays inside the literal. No special case is needed for it. I can't use a regular-expression split here because it gets complicated once quotes are involved. The JDBC driver won't do the job either, since it runs one statement per call. A helper method next to `query` keeps the branch in main short.

Comments need care for a second reason. A comment like `-- don't load twice` contains an apostrophe. Without comment handling, the scanner would see that apostrophe as the start of a literal and swallow the rest of the file. So when the scanner is outside quotes and meets `--`, it appends everything up to the next newline and then moves on. A comment on the last line with no newline runs to the end of the text. Block comments are not handled. A semicolon inside one still splits, as it does today.

What stays the same: the text after the last semicolon is still returned as a final piece. The existing `trim().length() > 0` check at the call site still skips blank pieces, so a script ending in `;\n` behaves as before. The call-site comment needs one more sentence to say that quoted and commented semicolons no longer end a statement. For a script with no quotes or comments, the non-blank pieces are exactly those that `split(";")` produced, so the current demo.sql loads unchanged.

A test should feed the helper `INSERT INTO T VALUES (1, 'a;b'); -- x;y\nSELECT 1` and expect two pieces. The first is the INSERT with `'a;b'` intact. The second is the space, the comment, the newline and `SELECT 1`. It should also check that `'it''s;ok'` stays in one piece.

@@ -79,9 +79,10 @@
 			server.start();
 			Connection con = DriverManager.getConnection(DEMO, "sa", "");
 			String sql = new String(Host.class.getResourceAsStream("/demo.sql").readAllBytes(), StandardCharsets.UTF_8);
-			// Each statement is run on its own. Blank pieces, such as the text after the last
-			// semicolon, are skipped.
-			for (String st : sql.split(";"))
+			// Each statement is run on its own. Semicolons inside quoted text or "--" line comments
+			// do not end a statement. Blank pieces, such as the text after the last semicolon, are
+			// skipped.
+			for (String st : statements(sql))
 				if (st.trim().length() > 0)
 					con.createStatement().execute(st);
 			con.close();
@@ -292,6 +293,42 @@
 	}
 
 	/**
+	 * Splits script text into statements at semicolons outside single-quoted literals,
+	 * double-quoted identifiers and "--" line comments. A doubled quote inside a literal closes and
+	 * reopens it, so it stays inside. The text after the last semicolon is the final piece.
+	 */
+	static ArrayList<String> statements(String sql) {
+		ArrayList<String> list = new ArrayList<String>();
+		StringBuilder st = new StringBuilder();
+		boolean inQuote = false;
+		char quote = '\'';
+		for (int i = 0; i < sql.length(); i++) {
+			char ch = sql.charAt(i);
+			if (inQuote) {
+				if (ch == quote)
+					inQuote = false;
+			} else if (ch == '\'' || ch == '"') {
+				inQuote = true;
+				quote = ch;
+			} else if (ch == '-' && i + 1 < sql.length() && sql.charAt(i + 1) == '-') {
+				int end = sql.indexOf('\n', i);
+				if (end < 0)
+					end = sql.length();
+				st.append(sql, i, end);
+				i = end - 1;
+				continue;
+			} else if (ch == ';') {
+				list.add(st.toString());
+				st.setLength(0);
+				continue;
+			}
+			st.append(ch);
+		}
+		list.add(st.toString());
+		return list;
+	}
+
+	/**
 	 * Reads the whole result set into memory, then closes the connection. Column names come from
 	 * getColumnLabel, so SQL aliases become the data set's column names.
 	 */
